The slider's automatic paging ignores manual swipes. If a user swipes to a slide just before the timer fires, the cycle moves on almost at once, so that slide barely shows. Every slide should stay on screen for the full duration, however it was reached. A listener that stops the auto-cycle while a page is being selected should also stop it for good.

Today the cycle is one Runnable, mCycle. It advances the pager and reposts itself after mDuration. The timer only restarts in setDuration. onPageSelected just tracks mCurrent and runs the custom animation. So a swipe does not touch the pending post, and the countdown keeps running from the last automatic tick. Take setDuration(3000): the cycle moves to page 1 at t=3000 and is due again at t=6000. If the user swipes to page 2 at t=5500, the cycle jumps to page 0 at t=6000, and slide 2 is visible for half a second. The class promises a page turn every duration ms, and setDuration says it sets the time each slide shows. That is not what happens after a swipe.

There is a second, related weakness. run() calls setCurrentItem and then reposts without any check. setCurrentItem fires onPageSelected for every listener, and the home page activity registers its own listener through addOnPageChangeListener. If such a listener calls stopAutoCycle at that moment, run() reposts right after it, and the cycle carries on. stopAutoCycle removes callbacks but keeps no state, so nothing can tell that the cycle was meant to end.

The fix is to record whether the cycle is running and restart the countdown on every page selection. A new mCycling flag starts true, because the constructor already posts the first tick. stopAutoCycle clears it. setDuration sets it, which keeps its present restart behaviour. A small private helper removes any pending mCycle and posts it again after mDuration. Removing first guarantees a single pending tick, so the comment about this moves into that helper. onPageSelected calls the helper when mCycling is set, after updating mCurrent. run() calls it too, but only when mCycling is still set. This matters because when run() itself moves the page, onPageSelected has already rescheduled. Rescheduling again in run() replaces that post rather than adding a second one. It also covers the cases where no page change happens: no slides, or one slide where (0 + 1) % 1 is 0.

An alternative is to watch for dragging in onPageScrollStateChanged and restart only after a user drag. But that treats programmatic setCurrentItem calls from outside differently, for no gain. Restarting on any selection is simpler and matches "each slide shows for duration".

Under the new lines, the same example gives this: the swipe at t=5500 reschedules the tick for t=8500, so slide 2 gets its full 3000 ms. With stopAutoCycle called from a listener during an automatic move, mCycling is false when run() finishes, and nothing is posted again. The constructor's first postDelayed and the "mDuration is read at each run" note stay true, since the helper reads mDuration each time. A test should pin down three things: a manual page change delays the next automatic move by a full duration, only one tick is ever pending, and stopAutoCycle called inside onPageSelected ends the cycle.

@@ -40,16 +40,34 @@
      * Example: with 3 slides on page 2, (2 + 1) % 3 = 0 goes back to the first. With no slides it
      * does not move the pager but still reposts.
      */
+    // True from construction, as the constructor posts the first tick; stopAutoCycle clears it
+    // and setDuration sets it again.
+    private boolean mCycling = true;
     private final Runnable mCycle = new Runnable() {
         @Override
         public void run() {
             if (mSliders.size() > 0) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mSliders.size());
             }
-            // mDuration is read at each run, so a changed value applies from the next tick.
-            postDelayed(this, mDuration);
+            // A page change above has already rescheduled from onPageSelected; scheduling again
+            // replaces that post and covers the case where the page did not change. A listener
+            // may have stopped the cycle during that change, so it is checked first.
+            if (mCycling) {
+                scheduleCycle();
+            }
         }
     };
+
+    /**
+     * Counts a full duration from now before the next tick.
+     */
+    private void scheduleCycle() {
+        // Removing first keeps a single pending cycle; otherwise each call would add another and
+        // pages would turn faster. mDuration is read at each call, so a changed value applies
+        // from the next tick.
+        removeCallbacks(mCycle);
+        postDelayed(mCycle, mDuration);
+    }
 
     public SliderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +116,10 @@
                     mCustomAnimation.onNextItemAppear(next);
                 }
                 mCurrent = position;
+                // Each slide gets a full duration, whether the cycle or a swipe brought it in.
+                if (mCycling) {
+                    scheduleCycle();
+                }
             }
         });
         addView(mViewPager);
@@ -129,13 +151,12 @@
      */
     public void setDuration(long duration) {
         mDuration = duration;
-        // Removing first keeps a single pending cycle; otherwise each call would add another and
-        // pages would turn faster.
-        removeCallbacks(mCycle);
-        postDelayed(mCycle, duration);
+        mCycling = true;
+        scheduleCycle();
     }
 
     public void stopAutoCycle() {
+        mCycling = false;
         removeCallbacks(mCycle);
     }
 
